The day strip only lets a day be chosen by a tap or by its list position. To highlight a given day, such as the one shown when the screen opens, a caller has to walk the adapter's list, compare dates itself and pass a position, with nothing to stop it picking a grey day that a tap could never select. There is also no way to ask which day is highlighted. Selecting a day by its date should follow the same rule as a tap, say whether it worked, and the current selection should be readable as a position and as a date.

The adapter keeps its days in mDateList as start-of-day timestamps, and the only hold a caller has on the highlight is setSelected(int), which writes mCheckedItem and calls notifyDataSetChanged. The fragment that owns the strip already shows the cost of this. It loops over getList(), formats each timestamp with a date format, compares it with the day it wants, and then passes the matching index to setSelected. Every caller that wants to open the strip on a particular day has to repeat that loop.

The second gap is that setSelected accepts any position. In onBindViewHolder a day only gets a click listener when it is today or when its date, formatted with Constant.DateformatDate2, matches a key in mDaySteps. The selection block at the bottom of that method still sets the selected state on whatever position mCheckedItem holds. So a caller can highlight a grey day that a tap could never reach, and nothing tells it so.

The third gap is reading state back. mCheckedItem is private and has no getter, so a screen that wants to know which day the user last picked must track it separately from its click listener.

What I want is a way to select by date that applies exactly the same rule as a tap, returns whether it worked, and leaves the selection alone when it fails. I also want the selection readable both as a position and as a timestamp. I add getPosition(long), setSelectedDate(long), getSelectedPosition() and getSelectedDate(). setSelected keeps its current behaviour, because the fragment relies on it and already picks a valid index.

The key step is giving the tap rule a single home. Today that rule is written twice inside onBindViewHolder. One branch handles mDaySteps != null by looping over the map keys and then checking for today. The other branch, for the null map, checks only for today. Each branch also builds its own copy of the same anonymous click listener. I move the decision into a private isDayEnabled(int position). It formats the day with Constant.DateformatDate2, returns true when that string equals today's formatted date, and otherwise returns mDaySteps != null && mDaySteps.containsKey(day). onBindViewHolder then needs only one if/else: in the enabled branch it attaches the listener and sets colorPrimary, and in the other branch it clears the listener and sets color14_login_text. setSelectedDate calls the same helper, so a date can be selected exactly when its day could be tapped.

I check that containsKey matches the old key loop. The loop set isEnable whenever the formatted day equals a key, and String.equals on a non-null formatted string against a null key is false. containsKey on a HashMap with the same non-null string gives the same answer. With a null map, the old else branch enabled only today. The new helper does the same: the today check comes first, and the null guard makes the map part false. The listener body stays as it was: it stores po in mCheckedItem, redraws, and calls mOnClickListener when one is set. The comment about clearing the listener on recycled views also stays, since it is still true. The comment about the key format moves onto the helper, where the comparison now lives.

For finding a position I have two date formats to choose from. The binding code uses Constant.DateformatDate2. generateDate builds the list with joda and compares days with toString("yyyyMMdd"). getPosition is a question about which list entry covers a calendar day, so it should use the same rule that decided where the list ends. I pull that rule into a small dayKey(DateTime) helper and point generateDate's end test at it. The stopping condition is unchanged: the loop still stops after adding the day whose key equals the end date's key, and still caps at 300 entries. getPosition wraps both the wanted time and each stored timestamp in new DateTime(long) and returns the first index whose key matches, or -1. I unbox each list entry to a long first, so the long constructor is chosen and not the Object one.

Time zones need care. new DateTime(long) uses the default zone, while the stored timestamps come from mStartDate.plusDays(i). If mStartDate is in the default zone, which is probably how the fragment builds it, every stored timestamp falls at midnight of its own day, and any time within a day maps to that day. I say in the javadoc that the comparison is by calendar day in the default zone, so nobody expects exact-millisecond matching.

Here is an example with a start of January 30 and an end of February 2. generateDate still produces four entries, at positions 0 to 3. A call to getPosition with 15:00 on February 1 gives 2. Suppose mDaySteps holds a key for February 1 in the DateformatDate2 format and today is some other day. Then setSelectedDate for that time runs setSelected(2), returns true, and getSelectedDate returns the timestamp for February 1 at midnight. If the map has no key for January 31 and today is not that day, setSelectedDate for January 31 returns false, and mCheckedItem keeps its old value. Today the only way to attempt that selection is setSelected(1), which would highlight the grey day with no warning. A call for February 5 gives position -1 and returns false.

Before setDateStep has run, mDaySteps is null. setSelectedDate then succeeds only for today, and only if today lies between the start and end dates. That matches what a user could tap at that point. After setDateStep replaces the map, the next setSelectedDate call sees the new keys at once, because isDayEnabled reads mDaySteps each time. An earlier selection is not cleared. That matches the existing behaviour, where setDateStep only redraws.

getSelectedPosition simply returns mCheckedItem, so it gives -1 before any selection. getSelectedDate returns null unless mCheckedItem lies inside mDateList. That guard matters because setSelected still accepts any int, and without it an out-of-range value would make the lookup throw. I use a boxed Long with null for "nothing selected" rather than a sentinel timestamp, because getList already hands out Long values.

setSelectedDate does not call mOnClickListener. This mirrors setSelected, whose javadoc says it moves the highlight without calling the listener, and it keeps a programmatic selection from looking like a user tap. I also extend the comment on mCheckedItem to list every way it changes.

A test alongside the existing fragment test, which already binds strip items directly, should cover several cases. setSelectedDate for today returns true before any step data arrives. For a day with no map key it returns false, and getSelectedPosition stays the same. For a date outside the range it returns false. After a successful call, getSelectedDate equals the matching entry of getList(). A tap on an enabled day and a setSelectedDate call for the same day should leave the same position highlighted.

@@ -39,7 +39,8 @@
     OnClickListener mOnClickListener;
     HashMap<String, DaliyStepResponseModel.DaliyStep> mDaySteps;
     /**
-     * Adapter position of the highlighted day; -1 means no day is selected.
+     * Adapter position of the highlighted day; -1 means no day is selected. It changes when a day
+     * is tapped, through setSelected, or through setSelectedDate.
      */
     private int mCheckedItem = -1;
 
@@ -69,7 +70,7 @@
         // reached within 300 days, the list holds exactly 300 days.
         for (int i = 0; i < 300; i++) {
             mDateList.add(mStartDate.plusDays(i).getMillis());
-            if (mStartDate.plusDays(i).toString("yyyyMMdd").equals(mEndDate.toString("yyyyMMdd"))) {
+            if (dayKey(mStartDate.plusDays(i)).equals(dayKey(mEndDate))) {
                 break;
             }
         }
@@ -82,6 +83,25 @@
      */
     public List<Long> getList() {
         return mDateList;
+    }
+
+    /**
+     * Returns the adapter position of the day that contains the given time, compared by calendar
+     * day in the default time zone, or -1 when that day lies outside the start and end dates.
+     */
+    public int getPosition(long timeInMillis) {
+        String target = dayKey(new DateTime(timeInMillis));
+        for (int i = 0; i < mDateList.size(); i++) {
+            long day = mDateList.get(i);
+            if (dayKey(new DateTime(day)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dayKey(DateTime day) {
+        return day.toString("yyyyMMdd");
     }
 
     /**
@@ -90,6 +110,40 @@
     public void setSelected(int checkedItem) {
         mCheckedItem = checkedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the day that contains the given time, following the same rule as a tap: only days
+     * with step data, and today, can be selected. Returns false and keeps the current selection
+     * when the day is outside the range or not selectable. Like setSelected, it does not call the
+     * click listener.
+     */
+    public boolean setSelectedDate(long timeInMillis) {
+        int position = getPosition(timeInMillis);
+        if (position < 0 || !isDayEnabled(position)) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted day as last set, or -1 when no day has been
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Returns the start-of-day timestamp of the highlighted day, or null when no day in the list
+     * is selected.
+     */
+    public Long getSelectedDate() {
+        if (mCheckedItem < 0 || mCheckedItem >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(mCheckedItem);
     }
 
     public void setOnClick(OnClickListener onClick) {
@@ -103,59 +157,25 @@
         holder.mTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         // The timestamp is kept on the view so a click handler can read which day was tapped.
         holder.mTextView.setTag(mDateList.get(position));
-        if (mDaySteps != null) {
-            boolean isEnable = false;
-            // A day counts as having data when its date, formatted with Constant.DateformatDate2,
-            // equals a map key, so the keys must use that same format.
-            for (String date : mDaySteps.keySet()) {
-                if (Constant.DateformatDate2.format((new Date(mDateList.get(position)))).equals(date)) {
-                    isEnable = true;
-
+        // Taps and setSelectedDate share one rule for which days may be selected.
+        if (isDayEnabled(position)) {
+            final int po = position;
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckedItem = po;
+                    notifyDataSetChanged();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v, po);
+                    }
                 }
-            }
-            // Today stays clickable even when it has no entry in the step map.
-            if(Constant.DateformatDate2.format((new Date(mDateList.get(position)))).equals(Constant.DateformatDate2.format((new Date())))){
-                isEnable = true;
-            }
-
-            if (isEnable) {
-                final int po = position;
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCheckedItem = po;
-                        notifyDataSetChanged();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(v, po);
-                        }
-                    }
-                });
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Views are recycled, so the listener must be cleared here, or a disabled day
-                // could keep the listener of an enabled day bound earlier.
-                holder.mTextView.setOnClickListener(null);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color14_login_text));
-
-            }
+            });
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            if (Constant.DateformatDate2.format((new Date(mDateList.get(position)))).equals(Constant.DateformatDate2.format((new Date())))) {
-                final int po = position;
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCheckedItem = po;
-                        notifyDataSetChanged();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(v, po);
-                        }
-                    }
-                });
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.mTextView.setOnClickListener(null);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color14_login_text));
-            }
+            // Views are recycled, so the listener must be cleared here, or a disabled day
+            // could keep the listener of an enabled day bound earlier.
+            holder.mTextView.setOnClickListener(null);
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color14_login_text));
         }
         // setSelected drives the selected drawable state, so only the item at mCheckedItem shows
         // the highlight.
@@ -169,6 +189,20 @@
         }
     }
 
+    /**
+     * A day can be tapped or selected by date when it has an entry in the step map, or when it is
+     * today. A day counts as having data when its date, formatted with Constant.DateformatDate2,
+     * equals a map key, so the keys must use that same format.
+     */
+    private boolean isDayEnabled(int position) {
+        String day = Constant.DateformatDate2.format(new Date(mDateList.get(position)));
+        // Today stays clickable even when it has no entry in the step map.
+        if (day.equals(Constant.DateformatDate2.format(new Date()))) {
+            return true;
+        }
+        return mDaySteps != null && mDaySteps.containsKey(day);
+    }
+
     @Override
     public int getItemCount() {
         //这里返回需要显示的item条目数量
